On the second step of a signal report, every tap on the validate button searches the whole screen again for its input fields. A tap that passes the check looks up city, zip and country twice each and the address once, and failed attempts repeat part of that work. The fields do not change while the screen is up, so the searching is wasted on the one action users wait on. Tapping validate should no longer search for fields at all. Which fields are required, the order of the checks, the values handed on and the navigation must stay as they are.

The validate listener does all its work through `requireView().findViewById`. The condition finds the city, zip and country fields to check them, and the call to `prepareStepTwo` then finds those three again to read their text, plus the address field. Each `findViewById` walks the view tree from the fragment's root until it meets the id, so the cost grows with how deeply the inputs are nested. None of these walks can give a different answer from the one before, because the views with those ids are fixed once the layout is inflated.

This is not a heavy loop, and I don't want to oversell it. But the tap is the action this screen exists for, it runs on the main thread just before navigation starts, and a user who leaves a field blank repeats it. The cause is simply that the lookups sit inside the listener instead of beside its registration, so the remedy is to move them out.

I take the lookups once in `onViewCreated`, where the root view is already passed in as `view`, and let the listener use the results. A small private class, `StepTwoForm`, takes that root and holds the four inputs. Four local values would be just as fast. I prefer the class because it keeps the ids together in one place and leaves the listener to read as check, hand over, navigate.

The other obvious home for the inputs is a set of properties on the fragment, next to the view model. I decide against that because a fragment can outlive its view, for instance while it sits on the back stack, and such properties would keep the old views alive unless they were cleared when the view is destroyed. A form created in `onViewCreated` and captured only by the button's listener belongs to the same view tree as the button, so it goes away with it. If the view is created again, `onViewCreated` runs again and builds a fresh form from the new root.

What the form holds has to be the views and not their text. The user types after `onViewCreated`, and any restored field state probably arrives after it as well, so reading the text early would hand stale values to the view model. The listener therefore still calls `isNotEmpty()` and `text.toString()` at the moment of the tap, on the same objects it would have found by searching.

Take city "Lyon", zip "69001", country "France" and a blank address. Under the present lines the condition makes three lookups and the arguments four more, seven in all, and `prepareStepTwo` receives "Lyon", "69001", "France" and an empty string. Under the new lines the tap makes none and the same four strings go over in the same order. With city "Lyon" and an empty zip, the present condition makes two lookups and stops at the zip; the new one makes none and stops at the same point, since the `&&` chain keeps its order and the country is still not asked.

The price is that the four field lookups now happen when the view is created, even for a user who backs out without validating. That is a fixed four walks next to the inflation of the layout itself, which should cost far more. Finding them lazily on the first tap would avoid it, but would put the work back on the very tap I want to keep light, so I take the plain version.

Two failure cases deserve thought. I let the property types be inferred from `findViewById`, as the present expressions do, so an absent id would still surface when the field is used rather than when the form is built. A click that arrives after the view has been destroyed fails today at the first `requireView()`; with captured fields it would get past the check and reach the later calls. I expect that to be very rare, and it is not a case this screen supports either way.

`NewReportTest` reaches this fragment by its type, and its class name and overrides do not change, so that keeps compiling. A test worth having fills the fields after the screen is up, taps validate with the zip empty and expects to stay, then fills the zip, taps again and expects the next step. That pins down that the held fields are read live and that a failed tap leaves the listener usable. Running it again after the view has been recreated would cover the fresh form.

@@ -2,7 +2,8 @@
  * Collects the second step of a signal report. When city, zip and country pass the isNotEmpty
  * check, their text and the address go to the activity-scoped SignalViewModel, and the screen
  * navigates on. The host activity must implement DrawerLocker, because the drawer is locked when
- * the view is created and again on every start.
+ * the view is created and again on every start. The input fields are looked up once per created
+ * view, so a tap on the validate button does not search the view tree.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -44,20 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.validateSignalStep).setOnClickListener {
+        // Held by the listener only, not by the fragment: the fragment can outlive its view, and
+        // the form must go away together with the view it was built from.
+        val form = StepTwoForm(view)
+        view.findViewById<Button>(R.id.validateSignalStep).setOnClickListener {
             // Only city, zip and country are required; the address is passed even when blank. A
             // failed check leaves the screen unchanged.
-            if (requireView().findViewById<TextInputEditText>(R.id.signalStepTwoCityEdit)
-                    .isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.signalStepTwoZipEdit)
-                    .isNotEmpty() && requireView().findViewById<TextInputEditText>(
-                    R.id.signalStepTwoCountryEdit
-                ).isNotEmpty()
+            if (form.city.isNotEmpty() &&
+                form.zip.isNotEmpty() &&
+                form.country.isNotEmpty()
             ) {
                 signalViewModel.prepareStepTwo(
-                    requireView().findViewById<TextInputEditText>(R.id.signalStepTwoCityEdit).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.signalStepTwoZipEdit).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.signalStepTwoCountryEdit).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.signalStepTwoAddressEdit).text.toString(),
+                    form.city.text.toString(),
+                    form.zip.text.toString(),
+                    form.country.text.toString(),
+                    form.address.text.toString(),
                     requireContext()
                 )
                 // Navigation runs only after prepareStepTwo returns, so the values have already
@@ -79,4 +81,19 @@
         val menuItem = menu.getItem(0)
         menuItem.isVisible = false
     }
+
+    /**
+     * The input fields of this step, found once in the given root view.
+     *
+     * It holds the views and not their text, so what the user types later is read at the time of
+     * the tap. Build a new one for each created view.
+     */
+    private class StepTwoForm(view: View) {
+        val city = view.findViewById<TextInputEditText>(R.id.signalStepTwoCityEdit)
+        val zip = view.findViewById<TextInputEditText>(R.id.signalStepTwoZipEdit)
+        val country = view.findViewById<TextInputEditText>(R.id.signalStepTwoCountryEdit)
+
+        // Optional: never checked, only passed on.
+        val address = view.findViewById<TextInputEditText>(R.id.signalStepTwoAddressEdit)
+    }
 }
